The ask-question checkbox can mark a message as a question when the user never asked for that. If the box is ticked and then hidden, it still reports itself as ticked, although nobody can see it or untick it. A tick made in one conversation also stays in place when the view is handed a different conversation. Make a hidden box count as unticked, and let a tick apply only to the conversation it was made in. Refreshed details for the same conversation must not lose the tick, and showing the box again there should bring it back.

The checked state this view reports is the raw state of the widget. `getCheckStatus` returns `checkBox.isChecked()` and nothing else, `hide` only sets `layout` to `View.GONE`, and `setConversationInfo` has an empty body. So nothing ties the tick to what the user can see, or to the conversation they are in. The input bar branches on `getCheckStatus`, so a stale `true` there probably means an ordinary message goes out as a question.

There are two ways to reach that stale value. In the first, the user ticks the box and the input bar calls `hide`. A checkbox keeps its state when its parent is gone, so the answer is still `true`, and the user has no control left to change it. In the second, the view is handed another conversation through `setConversationInfo`. The call does nothing, so the tick made for the first conversation is now applied to the second.

For the hidden case I make the read depend on visibility rather than clearing the box in `hide`. Clearing would be just as short, but it throws the user's choice away on any temporary hide, and I don't know every reason the input bar has for hiding the box. Masking the answer is reversible: `hide` followed by `show` in the same conversation brings the tick back on screen, where the user can see it and undo it. It also covers `setCheckStatus(true)` on a hidden box, which clearing in `hide` would miss.

The visibility to test is that of `layout`, because `show` and `hide` act on it and `getContentView` hands it out. `isShown()` looks tempting but is wrong here: it walks up the parents and returns false for a view that is not attached to a window, so a visible but detached box would read as unticked. `show` and `hide` both tolerate a null `layout`, so `getCheckStatus` does too. With no layout to hide, it falls back to the raw state, as today.

For the conversation case, `setConversationInfo` is the natural hook, since it already receives the new conversation. It can't simply untick on every call, though. A fresh info object for the same conversation, say after a title change, would then wipe a tick the user has just made. Comparing object references has the same flaw. The `cid` inside `conversationId` is what identifies a conversation, so I keep the last one in a field and clear the box only when the incoming one differs.

An alternative is to leave `setConversationInfo` alone and have `getCheckStatus` compare the conversation held by the chat context with the one the tick was made in. That would give the right answer while the box on screen still showed a tick, and a control that disagrees with its own reported value is worse than the present fault. Clearing the widget on a switch keeps the two in step.

The field needs a sensible starting value. If it began as null, the first `setConversationInfo` call for the conversation already on screen would look like a switch and could drop an early tick. So the constructor fills it from `chatContext.getConversationInfo()`. If the context has no conversation at that moment, the first delivery does untick the box, which I accept: the loss is visible and costs one tap.

Some conversations have no usable id: a null info, an info that is not a `LightsConversationInfo`, or one whose `conversationId` is null. The helper returns null for all of these, and null never counts as a match, not even against an earlier null. Two unidentified conversations can't be told apart, so keeping the tick would be a guess. The helper also has to check `conversationId` itself, because `setConversationInfo` accepts any info today without failing and must go on doing so.

Take a box ticked in a conversation whose `cid` is "c1". After `hide`, `getCheckStatus` gives `true` under the present lines and `false` under the new ones, and after `show` it gives `true` in both. Now keep the box visible and pass an info with `cid` "c2". At present the tick survives and the answer is `true`; under the new lines the box is unticked and the answer is `false`. Passing another object with "c1" instead leaves the tick alone in both.

Clearing through `setChecked(false)` does not run click listeners, so a conversation switch does not pass for a user click and should send no cancel event to tracking. The method now touches a widget, so it has to run on the main thread. That is very likely already so for a chat UI callback, but it should be checked, along with whether the callback really reaches this view on each switch. I also want to confirm that the input bar does not hide the box just before reading its state during a send.

The class comment says callers read the checked state directly, which stops being true, so it has to state the new rule. `show`, `hide` and the two status methods get short comments for the same reason, above all because a value set while hidden is stored but not reported until the box is shown. Tests should pin down hide and show around a tick, a tick set while hidden, a switch between two ids, a refresh with the same id, and a null info.

@@ -3,7 +3,9 @@
  * at construction supplies the Android context and, later, the current conversation used for
  * tracking. Checkbox clicks go to an AskQuestionClickListener built with this view.
  * trackCheckClick reports the box's state together with the conversation's group id, title and
- * type. Callers toggle visibility with show and hide and read or set the checked state directly.
+ * type. Callers toggle visibility with show and hide and read or set the checked state. A tick
+ * counts only while the box is visible, and it is dropped when setConversationInfo reports
+ * another conversation.
  * getContentView hands the inner layout, not this view, to the chat framework.
  */
 package com.briretec.lights.view;
@@ -31,11 +33,17 @@
     private ChatContext host;
     private CheckBox checkBox;
     private RelativeLayout layout;
+    /**
+     * Cid of the conversation the current tick belongs to, null while it is not known. It tells a
+     * refresh of the same conversation from a switch to another one.
+     */
+    private String currentCid;
 
     public AskQuestionView(ChatContext chatContext) {
         super(chatContext.getContext());
         host = chatContext;
         initView(chatContext.getContext());
+        currentCid = cidOf(chatContext.getConversationInfo());
     }
 
     private void initView(Context context){
@@ -48,7 +56,27 @@
 
     @Override
     public void setConversationInfo(ConversationInfo conversationInfo) {
+        String cid = cidOf(conversationInfo);
+        // New details for the same conversation keep the tick. Conversations without a cid cannot
+        // be told apart, so they never count as the same one.
+        if (null != cid && cid.equals(currentCid)) {
+            return;
+        }
+        currentCid = cid;
+        // setChecked does not run the click listener, so this is not tracked as a user's cancel.
+        checkBox.setChecked(false);
+    }
 
+    /**
+     * Returns the cid of a lights conversation, or null for a null or other kind of conversation
+     * and for one that has no id.
+     */
+    private static String cidOf(ConversationInfo conversationInfo) {
+        if (!(conversationInfo instanceof LightsConversationInfo)) {
+            return null;
+        }
+        LightsConversationInfo lightsInfo = (LightsConversationInfo) conversationInfo;
+        return null == lightsInfo.conversationId ? null : lightsInfo.conversationId.cid;
     }
 
     @Override
@@ -74,6 +102,10 @@
         UserTrack.trackEvent(checkBox.isChecked() ? "alihospital_app.chatflow.inputbox.askselect" : "alihospital_app.chatflow.inputbox.askcancel", "nativechatgroup", args);
     }
 
+    /**
+     * Shows the box. A tick made before hide counts again, unless the conversation has changed
+     * since.
+     */
     public void show() {
         // Since initView runs in the constructor, layout is null only if the inflated view lacks
         // the expected id.
@@ -83,6 +115,9 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the box. The tick itself is kept, but getCheckStatus reports false until show.
+     */
     public void hide() {
         if (null == layout) {
             return;
@@ -90,10 +125,21 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the user is asking a question: the box is ticked and not hidden.
+     */
     public boolean getCheckStatus() {
+        // The user can neither see nor undo a tick in a hidden box, so it must not count.
+        if (null != layout && layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the tick itself, also while the box is hidden; getCheckStatus reports it once the box
+     * is shown.
+     */
     public void setCheckStatus(boolean checked) {
         checkBox.setChecked(checked);
     }
